Tour-plan responses are applied and cached without regard to which date they were fetched for. After picking another day, the fetched plans go into the local cache marked with today's save time. On the next visit they are restored and shown as today's plans. A slow answer for an earlier pick can also overwrite the plans of the date picked after it. When the view is recreated while another day is selected, the cached entry replaces that day's plans. The list must always match the selected date, and the cache must only ever hold today's plans.

Right now `refreshData` hands the fragment itself to `PjpRequest` as the `ResponseListener`. `onResponse` then does two things with any list tagged with `PjpRequest.REQUEST_CODE`: it puts the list into the view model with `setPlans` and writes it to the cache with `savePlans`. Nothing in that path knows which date the request was for. The only date around is whatever `viewModel.getDate()` holds when the answer arrives, and `onResponse` does not even look at that.

The cache side makes this worse. `onSavedPlanChanged` restores the cached JSON whenever the entry's save time is the same day as `today`. The comment on `onResponse` says a list is "cached with the current time". So the cache entry records when it was written, not which day the plans belong to. Take today as 10 June. The user picks 9 June, `onDateSet` calls `setDate`, the date observer runs `reloadIfDateChanged`, and since 9 June is not `today` it calls `refreshData`. The answer carries 9 June's plans. `onResponse` shows them, which is right, but `savePlans` also stores them with a save time on 10 June. Next time the fragment opens, the saved-plan observer sees text, a non-null time and `isSameDay(time, today)` true. It restores 9 June's plans, `isRestored` becomes true, and no fetch is made. The screen now shows yesterday's plans under today's date for the rest of the day.

The second weakness is ordering. Each pick starts a new fetch, but earlier fetches are never abandoned. Say the user picks 9 June and then quickly 8 June. `refreshData` clears the plans twice and starts two requests. If the 9 June answer arrives last, `onResponse` applies it, and the list shows 9 June's plans while the date field says 8 June. The refresh button and the activity-level refresh request both go through `refreshData` too, so they race in the same way.

The third case is view recreation. The view model outlives the view, so after a rotation the selected date may still be 9 June with 9 June's plans loaded. The saved-plan observer is attached again and fires with the cached entry. Its save time is today, so `restorePlans` replaces the loaded 9 June plans with the cached ones, although the selected date has not changed.

Here is how I plan to fix it. Every fetch gets its own callback that carries the date it asked for and a sequence number. The fragment keeps a counter, `requestToken`, which `refreshData` moves on every time it runs, before the `canView` check. The callback hands the response to one shared handler together with its date and token. The handler drops the response if the token is no longer the latest. So a superseded fetch cannot overwrite newer plans. This also covers the case where the later refresh made no fetch because the user lacks view permission, since the list was cleared on purpose then.

I thought about comparing the requested date with the view model's current date instead of using a counter. That misses two cases. Two refreshes of the same date still race, and picking A, then B, then A again would accept a stale A answer that no longer belongs to the latest request. I also thought about one field holding the date of the last request, checked inside `onResponse`. That fails too: `ApiResponse` carries only a request code and data, so a single field cannot tell which of two in-flight answers it is looking at. Only a per-request callback can.

The callback is a lambda passed where `this` was passed before. The fragment overrides only `onResponse` and still compiles as a concrete class, so `onResponse` is the one abstract method of `ResponseListener`, and a lambda satisfies it. The date is cloned before it is captured. The view model probably returns the same `Calendar` instance it holds, and that instance could change later.

The public `onResponse` stays, because the fragment still implements `ResponseListener` and something may call it directly. It now treats the response as the answer to the latest fetch. It passes the remembered `requestedDate` and the current token to the same handler. `refreshData` resets `requestedDate` to null when it moves the token, and sets it again only when a fetch is really made. The handler ignores a null date, so a direct call when no fetch is pending cannot sneak plans in.

For the cache, the handler calls `savePlans` only when the requested date is the same day as `today`. The plans are still shown for any date. I am not changing the stored entry to record the plan date. It is a saved format that existing data rests on, and keeping the cache for today only is enough to make its "saved today" check mean "plans for today". The error path stays as it is. An `ErrorResponse` or a payload that is not a list still throws into the catch block, so the cleared plans stay empty and the cache keeps its previous entry.

On the restore side, `onSavedPlanChanged` also requires that the selected date is today. I add a small helper, `isSelectedDateToday`, that reads `viewModel.getDate()` and treats a null date as today. That matches `refreshData`, which falls back to `Calendar.getInstance()` when the date is null. When another day is selected, the entry is not restored and `isRestored` stays false. The existing `!viewModel.isLoaded()` check then decides whether to fetch, so a view model that already holds 9 June's plans keeps them. `binding.setNotRestored` still reports honestly that nothing came from the cache.

Here is the example again with the fix. With today on 10 June, picking 9 June sends one fetch with token n and date 9 June. The answer passes the token check, `setPlans` shows it, and `isSameDay(9 June, today)` is false, so `savePlans` is skipped. The cache keeps whatever it held before, and the next visit fetches or restores today's plans correctly. In the race, 9 June gets token n and 8 June gets n+1. When the 9 June answer arrives last, its token n differs from `requestToken` n+1, so it is dropped, and the list shows 8 June's plans.

Some edge cases I checked. A save may re-emit the saved-plan LiveData, which it probably does. When it does, the handler has just stored today's plans and the observer restores the same plans, which is harmless. The refresh-request path for today still makes no fetch, as before. `showDatePicker` still triggers exactly one fetch per pick, because the date observer and the today branch are not touched. `today` is still captured once, so "today" keeps meaning the moment `onActivityCreated` ran. That is existing behaviour and a separate concern.

Two comments have to change to stay true. The header says `onResponse` stores every result and writes it back to the cache. The note in `refreshData` says the fragment itself receives the result. Both become false and get rewritten. The comment in `onResponse` about caching every non-empty list also changes, and so does the fall-through note in `onSavedPlanChanged`.

A test should pin down three behaviours. First, a successful response for a past date is shown but never passed to `savePlans`. Second, a response for today is both shown and saved. Third, when two refreshes overlap, only the second one's data reaches `setPlans`, whatever order the answers arrive in. A further case should emit a cached entry saved today while yesterday is selected and check that `restorePlans` does not run.

@@ -1,9 +1,11 @@
 /*
  * Shows the tour-plan entries for one day in a list and keeps them in step with a local cache and
  * a network fetch. On first load it waits for the cached entry from TodaysPjpViewModel. If that
- * entry was saved today, its JSON is restored into the plans; otherwise refreshData fetches
- * through PjpRequest, and onResponse stores the result in the view model and writes it back to the
- * cache. Every change to the plans LiveData is pushed into ZaltaRoAdapter. Picking a date, a
+ * entry was saved today and today is the selected date, its JSON is restored into the plans;
+ * otherwise refreshData fetches through PjpRequest. Each fetch answers through its own callback,
+ * which knows the date it asked for: only the answer to the latest fetch reaches the view model,
+ * and only plans fetched for today are written back to the cache. Every change to the plans
+ * LiveData is pushed into ZaltaRoAdapter. Picking a date, a
  * refresh request from the activity view model, or the refresh button can each lead to
  * refreshData.
  */
@@ -77,6 +79,18 @@
     private RefreshListener listener;
     private ZaltaRoAdapter adapter;
     private boolean ready = false;
+
+    /**
+     * Counts the refreshes started by refreshData. A response is applied only when it belongs to
+     * the latest one, so a slow answer for an earlier pick cannot replace newer plans.
+     */
+    private int requestToken = 0;
+
+    /**
+     * Date asked for by the latest fetch, or null when the latest refresh made no fetch. Used when
+     * a response arrives through onResponse directly.
+     */
+    private Calendar requestedDate;
 
     /**
      * Captured once in onActivityCreated. Every "is this today" check in this fragment compares
@@ -198,16 +212,22 @@
     private void refreshData() {
         // Plans are cleared first, so the list stays empty if the user lacks view permission or
         // the response is an error. setListener must have been called before any refresh, because
-        // listener is used without a check.
+        // listener is used without a check. The token moves on even when no fetch is made, so an
+        // answer still in flight from an earlier refresh is dropped.
         viewModel.clearPlans();
         listener.setRefreshing(false);
+        final int token = ++requestToken;
+        requestedDate = null;
         if (viewModel.canView()) {
             Long userId = RoleChecker.getUserId(context);
             Calendar date = viewModel.getDate().getValue();
             if (date == null) date = Calendar.getInstance();
-            // The fragment itself is the ResponseListener, so the result comes back through
-            // onResponse.
-            PjpRequest service = new PjpRequest(context, this);
+            // A copy is kept, because the view model's Calendar may be changed later. Each fetch
+            // answers through its own callback carrying the date it asked for and its token.
+            final Calendar requested = (Calendar) date.clone();
+            requestedDate = requested;
+            PjpRequest service = new PjpRequest(context,
+                    response -> onPlansResponse(response, requested, token));
             service.setShowProgress(false);
             service.fetch(userId, date);
         }
@@ -234,6 +254,12 @@
         if (date != null && !DateUtils.isSameDay(date, today)) {
             refreshData();
         }
+    }
+
+    private boolean isSelectedDateToday() {
+        // A missing date counts as today, as refreshData then fetches for the current moment.
+        Calendar date = viewModel.getDate().getValue();
+        return date == null || DateUtils.isSameDay(date, today);
     }
 
     private void showDatePicker() {
@@ -318,9 +344,12 @@
         if (value != null) {
             String key = value.getValue();
             Calendar time = value.getDate();
-            // A null date, empty text or a save time from an earlier day falls through to the
-            // fetch check below.
-            if (CollectionUtils.hasText(key) && time != null && DateUtils.isSameDay(time, today)) {
+            // A null date, empty text, a save time from an earlier day or a selected date other
+            // than today falls through to the fetch check below. The cache holds today's plans
+            // only, so it must not replace the plans of another selected day, for example when the
+            // view is recreated after picking yesterday.
+            if (CollectionUtils.hasText(key) && time != null && DateUtils.isSameDay(time, today)
+                    && isSelectedDateToday()) {
                 // If a saved plan exists and its date is today's date, restore the saved plans
                 restorePlans(key);
                 isRestored = true;
@@ -360,10 +389,18 @@
 
     @Override
     public void onResponse(ApiResponse response) {
+        // A response arriving here directly is treated as the answer to the latest fetch.
+        onPlansResponse(response, requestedDate, requestToken);
+    }
+
+    private void onPlansResponse(ApiResponse response, Calendar date, int token) {
         // Only responses tagged with PjpRequest.REQUEST_CODE are handled; all others are ignored.
         if (response == null) return;
         // fetch data
         if (CollectionUtils.isEqual(response.getRequestCode(), PjpRequest.REQUEST_CODE)) {
+            // An answer to a fetch that a later refresh has superseded is dropped, so it cannot
+            // overwrite the plans of the date selected since.
+            if (token != requestToken || date == null) return;
             try {
                 Object responseData = response.getData();
                 // Throwing sends an error payload to the catch block, so the cleared plans stay
@@ -371,10 +408,13 @@
                 if (responseData instanceof ErrorResponse) throw new Exception();
 
                 // A payload that is not a List fails this cast and is caught the same way. A
-                // non-empty list is both shown and cached with the current time.
+                // non-empty list is always shown. The cache records only its save time and is
+                // restored whenever that is today, so only plans fetched for today are cached.
                 @SuppressWarnings("unchecked") List<MonthlyZaltaRoDetails> plans = (List<MonthlyZaltaRoDetails>) response.getData();
                 viewModel.setPlans(plans);
-                viewModel.savePlans(plans);
+                if (DateUtils.isSameDay(date, today)) {
+                    viewModel.savePlans(plans);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
